The poll checks for drift, jump and stall can contradict themselves. Each compares the current time with a starting time, but the "earlier" and "equal" tests may look at different moments, so a clock that moves in between can lead to an outcome that matches no single reading. Each check should reach its outcome from one consistent view of the clock, so the result can be trusted.

checkPollDrift, checkPollJump and checkPollStall share one shape. Each stores System.currentTimeMillis() as a start value, then asks whether the clock is now below that value, and if not, whether it is equal to it. The trouble is that each question calls System.currentTimeMillis() again. The chain reads like a three-way comparison of two numbers, but up to three readings are involved, and the second test does not examine the value that the first one has just rejected.

With timeA at 1000, suppose the first test reads 1000 and the clock then steps back, so the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so a clock that really is behind the start passes both tests as though it had moved forward. With a single later reading, 1000 lands in the equality branch and 999 lands in the "earlier" branch, and no mixture of the two is possible. An ordinary tick shows the same flaw more mildly: readings of 1000 and then 1001 fail both tests today, although the first reading was equal to the start. With one reading of 1000, the equality branch is taken.

I want to take the second reading once, straight after the start value, and use it in both tests. The drift check already calls its start timeA, so timeB fits there; the other two use snapStart, so snapEnd is the natural partner. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, so the "earlier" test would lose its purpose. Storing the difference and comparing it with zero would work equally well, but keeping the two values leaves the present conditions almost as they are. A shared helper for a single clock call seems more machinery than three short methods need.

The visible effect is limited to which branch runs when the clock moves between the two tests. Equality will probably be chosen a little more often, because a tick after the second reading no longer counts. The println calls inside the branches keep their arguments, and the method signatures stay the same. A clock that steps back and recovers before the second reading still goes unnoticed; two samples cannot reveal that, and I am not trying to solve it here.

A test should pin down that a later reading below, equal to or above the start selects the matching branch, and that the clock is sampled exactly twice per check. These methods call the system clock directly, so a deterministic test would have to substitute that static call; relying on real timing would be flaky. All three methods deserve the same cases, since each carries its own copy of the comparison.

@@ -134,11 +134,15 @@
 
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeA) {
+        // Read the clock once more only, so both tests judge the same moment
+
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (timeB == timeA) {
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -156,11 +160,15 @@
 
         long snapStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapStart) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == snapStart) {
+        // Read the clock once more only, so both tests judge the same moment
+
+        long snapEnd = System.currentTimeMillis();
+
+        if (snapEnd < snapStart) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (snapEnd == snapStart) {
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -250,11 +258,15 @@
 
         long snapStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapStart) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == snapStart) {
+        // Read the clock once more only, so both tests judge the same moment
+
+        long snapEnd = System.currentTimeMillis();
+
+        if (snapEnd < snapStart) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (snapEnd == snapStart) {
 
             System.out.println(StringDecoder.decode("", ""));
 
